The risk warning page only reacts to a new intent when the dialog on screen is a warning. If a different kind of risk notice arrives while the page is open, it is dropped, so the user keeps seeing a stale dialog. If a warning is showing, the other notice can even be bound into the warning dialog because only the level is compared. A new intent with a different addiction type should replace the dialog with the right one for that type. Warnings should still only upgrade to strictly higher levels, and a repeat of the same non-warning type should change nothing.

Today onNewIntent stores the new intent and then looks only at the entry already on screen. If that entry's addiction is AddictionType.ADDICTION_WARN, it reads the new entry from the intent and compares levels. If the new level is strictly higher, it calls bindEntry and refreshDialog on the existing dialogView and makes the new entry current. In every other case the new intent has no effect at all.

That creates two problems. First, when the page shows some non-warning dialog and a notice of another type arrives, the later notice is lost. The activity is already on top, so the notice comes in through onNewIntent rather than onCreate, and the type check fails. The user keeps looking at the earlier dialog and never sees the newer one.

Second, the warning path never checks the type of the incoming entry. Suppose a warning at level 1 is shown and an entry of another addiction type at level 2 arrives. The level test passes, so that entry is bound into the warning dialog, which was built for a different type. The entry becomes current. Because the current addiction is no longer ADDICTION_WARN, every later warning upgrade is then ignored too. That is a real defect in the present lines, not only a missing feature.

What I want is a clear rule keyed on the addiction type. If the new entry has the same type as the one shown and that type is a warning, keep the present upgrade rule: strictly higher level only. If it has the same type and that type is not a warning, keep the dialog as it is, which matches today's behaviour for repeats. If it has a different type, ask DialogFactory for the dialog of that type and swap it in.

The factory is the natural source for the new dialog. onCreate already obtains its dialog there from entry.addiction, and a dialog is clearly bound to one type. Rebinding the existing dialogView with an entry of another type is exactly the mistake I am removing, so rebinding is not an option. Building a new dialog is the only approach consistent with how the page starts.

To avoid two copies of the setup, I move the create-bind-listen steps from onCreate into a small createDialog helper. It calls DialogFactory.create, returns null when the factory has nothing, and otherwise binds the entry and sets this activity as click listener. onCreate then only checks for null, finishes as before, or calls showDialog. The replacement path uses the same helper. That guarantees a swapped-in dialog routes its top, bottom, left, right and agreement buttons through the same onClick as the first one.

Order matters in the replacement. I build the new dialog first and only touch the old one once I know the factory produced something. If the factory returns null for the new type, I log it and keep the current dialog and entry as they are. That is better than finishing the page, which would throw away a notice the user still needs to see.

Once the new dialog exists, I dismiss the old one if it is still showing, assign the new dialog and entry, and read DIALOG_TYPE from the new intent. Then I show the new dialog. This keeps the field comment's promise that dialogView only stays null when the very first factory call fails. I update that comment to say a replacement happens only after the factory has built the new dialog.

The dismiss-if-showing check already exists in onDestroy, guarded against a null dialogView and against a dialog that is no longer showing. The replacement needs the same check for the outgoing dialog, so I pull it into a dismissIfShowing helper and use it in both places. The comment in onDestroy about why the guard exists stays true.

dialogType is read only in onCreate today. When the type of the page changes, the stored dialogType should follow the new intent, so I read it again on replacement. On a same-type warning upgrade I leave dialogType alone, exactly as the current code does, so that path behaves the same.

Edge cases. A new intent without an entry extra used to throw a NullPointerException when a warning was showing, because warnEntry.level was read unconditionally. Under the new rule I have to read the new entry's addiction before I can decide anything, so I log and ignore an intent without an entry. The old field of a same-type check also needs entry to be non-null. That holds, because onCreate dereferences entry.addiction before any new intent can arrive.

If onCreate finished the page because the factory returned nothing, dialogView is null. The same-type warning path would still fail in that state exactly as before. The replacement path tolerates it, because dismissIfShowing accepts null. AddictionType is compared with ==, as the existing code already does against ADDICTION_WARN, so the values are probably enum constants and identity is right.

Worked examples. A warning at level 2 is shown and a warning at level 3 arrives. Before and after, the dialog is rebound and refreshed and the level-3 entry becomes current. A warning at level 2 is shown and a level-2 warning arrives. Before and after, nothing changes. A warning at level 1 is shown and an entry of another type at level 2 arrives. Before, that entry is bound into the warning dialog and made current. After, the factory builds the other type's dialog, the warning dialog is dismissed, and the new one is shown with its own entry. A non-warning dialog is shown and a different type arrives. Before, it is ignored. After, it replaces the dialog.

A test should pin down each of these branches. It should cover upgrade only on a strictly higher level for warnings, no change for an equal or lower level, and no change for a repeat of the same non-warning type. It should check replacement for a different type, including that the old dialog is dismissed and the new one receives this activity as its listener. It should check that the current dialog survives when the factory returns null for the new type, and that an intent without an entry leaves everything untouched. Finally, the class header comment needs a sentence on replacement, since it currently says only that a later intent can raise a warning's level.

@@ -4,7 +4,9 @@
  * addiction type, binds the entry and shows it, and finishes at once when no dialog matches.
  * Button clicks come back through onClick, which reads an ActionInfo tag from the clicked view and
  * either finishes or passes the action to handleAction. A later intent can raise a shown warning
- * to a higher level in place. The activity registers with the default EventBus on create and
+ * to a higher level in place, or, when it carries a different addiction type, replace the shown
+ * dialog with the one DialogFactory builds for that type. The activity registers with the
+ * default EventBus on create and
  * unregisters on destroy, dismissing any dialog still showing.
  */
 package com.jalrelor.people.common.risk;
@@ -32,7 +34,9 @@
 
     /**
      * Created in onCreate and bound to entry; it stays null only when DialogFactory returned none,
-     * and in that case the activity finishes before any click can arrive.
+     * and in that case the activity finishes before any click can arrive. A later intent with a
+     * different addiction type swaps it for a new dialog, but only once the factory has built one,
+     * so it never turns null after the first dialog is shown.
      */
     AddictionDialog dialogView;
     AddictionEntry entry;
@@ -69,6 +73,28 @@
         }
     }
 
+
+    /**
+     * Builds the dialog for the entry's addiction type, binds the entry and routes its clicks to
+     * this activity. Returns null when DialogFactory has no dialog for that type; the caller
+     * decides whether to show the result.
+     */
+    @Nullable
+    private AddictionDialog createDialog(@NonNull AddictionEntry addictionEntry) {
+        AddictionDialog dialog = DialogFactory.create(this, addictionEntry.addiction);
+        if (dialog == null) {
+            return null;
+        }
+        dialog.bindEntry(addictionEntry);
+        dialog.setOnClickListener(this);
+        return dialog;
+    }
+
+    private void dismissIfShowing(@Nullable AddictionDialog dialog) {
+        if (dialog != null && dialog.isDialogShowing()) {
+            dialog.dismissDialog();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,13 +112,11 @@
         // addiction field is read on the next line.
         entry = (AddictionEntry) getIntent().getSerializableExtra("entry");
         dialogType = getIntent().getStringExtra("DIALOG_TYPE");
-        dialogView = DialogFactory.create(this, entry.addiction);
+        dialogView = createDialog(entry);
         if (dialogView == null) {
             finish();
             return;
         }
-        dialogView.bindEntry(entry);
-        dialogView.setOnClickListener(this);
         dialogView.showDialog();
 
     }
@@ -103,9 +127,7 @@
         EventBus.getDefault().unregister(this);
         // Guarded because dialogView stays null when the factory found no dialog, and a dialog
         // already dismissed needs no second dismiss.
-        if (dialogView != null && dialogView.isDialogShowing()) {
-            dialogView.dismissDialog();
-        }
+        dismissIfShowing(dialogView);
     }
 
     @Override
@@ -113,19 +135,56 @@
         super.onNewIntent(intent);
         // Stored first because the entry extra below is read through getIntent().
         setIntent(intent);
-        // Only warnings are refreshed in place, and only for a strictly higher level. entry is
-        // replaced on each refresh, so each new intent is compared against the level shown.
-        if (entry.addiction == AddictionType.ADDICTION_WARN) {
-            //新的提醒等级更高时，刷新当前弹窗内容
-            AddictionEntry warnEntry = (AddictionEntry) getIntent().getSerializableExtra("entry");
-            // Example: with level 2 shown, a new level 3 rebinds and redraws the dialog and
-            // becomes the current entry, while a new level 2 or 1 is ignored.
-            if (warnEntry.level > entry.level) {
-                dialogView.bindEntry(warnEntry);
-                dialogView.refreshDialog();
-                entry = warnEntry;
-            }
-        }
+        AddictionEntry newEntry = (AddictionEntry) getIntent().getSerializableExtra("entry");
+        if (newEntry == null) {
+            LogUtil.debug(TAG, "onNewIntent==no entry, keep current dialog");
+            return;
+        }
+        // The same type is refreshed in place; a different type needs the dialog built for it.
+        if (newEntry.addiction == entry.addiction) {
+            refreshSameType(newEntry);
+        } else {
+            replaceDialog(newEntry);
+        }
+    }
+
+    /**
+     * Only warnings are refreshed in place, and only for a strictly higher level. entry is
+     * replaced on each refresh, so each new intent is compared against the level shown. Any other
+     * type arriving again keeps the dialog already shown.
+     */
+    private void refreshSameType(@NonNull AddictionEntry newEntry) {
+        if (entry.addiction != AddictionType.ADDICTION_WARN) {
+            LogUtil.debug(TAG, "onNewIntent==same type " + newEntry.addiction + ", keep current dialog");
+            return;
+        }
+        //新的提醒等级更高时，刷新当前弹窗内容
+        // Example: with level 2 shown, a new level 3 rebinds and redraws the dialog and
+        // becomes the current entry, while a new level 2 or 1 is ignored.
+        if (newEntry.level > entry.level) {
+            dialogView.bindEntry(newEntry);
+            dialogView.refreshDialog();
+            entry = newEntry;
+        }
+    }
+
+    /**
+     * Swaps the shown dialog for the one built for the new entry's addiction type. The new dialog
+     * is built first, so when the factory has none for that type the current dialog and entry
+     * stay as they are.
+     */
+    private void replaceDialog(@NonNull AddictionEntry newEntry) {
+        AddictionDialog newDialog = createDialog(newEntry);
+        if (newDialog == null) {
+            LogUtil.debug(TAG, "onNewIntent==no dialog for " + newEntry.addiction + ", keep current dialog");
+            return;
+        }
+        LogUtil.debug(TAG, "onNewIntent==replace " + entry.addiction + " with " + newEntry.addiction);
+        dismissIfShowing(dialogView);
+        dialogView = newDialog;
+        entry = newEntry;
+        dialogType = getIntent().getStringExtra("DIALOG_TYPE");
+        dialogView.showDialog();
     }
 
 
